In `CreatePasswordServiceClass`, the handling of the server's answer is written inline as an argument of the request call. It is deeply indented and buries the single line that sends the password. Inside that method the name `createPassword` also means three different things: the method, the Retrofit service and the parsed response. That makes it easy to misread which object is in use. Please make the request and the handling of its outcome readable separately, with one clear meaning per name. Callers, the request body, and the order of listener and spinner calls must stay as they are.

The public method `createPassword` shows the spinner, obtains a service, fills a JSON object and then sends it. The sending is one statement, but its second argument is an anonymous `Callback<ConfirmPassword>` with both the success and the failure path written out in full. The statement therefore starts at the top of a long block and ends at a lone `});` far below, with the response handling pushed several levels to the right.

The naming makes this worse. The method is `createPassword`, the local holding the `CreatePasswordInterface` is `createPassword`, and the parameter of `success` is `createPassword` again, this time a `ConfirmPassword`. Inside `success` the parameter shadows the local, so `listener.onSuccess(createPassword)` hands over the response, while a few lines higher `createPassword.createPasswordRequest(...)` uses the service. The compiler sorts that out, but a reader has to check scopes to be sure which one is meant.

I want the callback to be a named private inner class, `ConfirmPasswordCallback`, that takes the listener in its constructor. The request then becomes a short statement passing a body and a callback. The service local becomes `passwordService` and the response parameter becomes `confirmation`, so `createPassword` is left to the method. I considered only lifting the anonymous class into a local variable ahead of the call, but that keeps all the response handling inside the method and merely moves the clutter up. Java lambdas are no help, because the callback has two methods to implement.

The inner class should not be static. The failure path needs `context` for `GenericErrorResponseParser`, and today the anonymous class reads the field of the enclosing object when the failure arrives. A non-static inner class reads the same field at the same moment, whereas copying the context into a static class would add a second reference and a further constructor argument for nothing. Object lifetimes do not get worse either: the anonymous class already holds the enclosing instance and the listener, and the named one holds exactly those two.

Take a successful answer first. With "abc123" given for both values, the JSON object holds `password` and `confirmPassword`, each set to "abc123", and it is wrapped in a `TypedString` both now and afterwards. When Retrofit delivers a `ConfirmPassword`, the present code calls `listener.onSuccess` with that object and then `Utils.hideSpinner()`. The new `success` makes the same two calls in the same order, with the same object under the name `confirmation`. For a `RetrofitError`, both forms build an `ErrorBean` from `context`, the error and `null`, pass it to `listener.OnError`, and then hide the spinner.

One edge case deserves care: a listener that throws. At present the exception leaves `success` before `hideSpinner` runs, and the same is true in `failure`. A `finally` block would change that, but it would be a change of behaviour and not of form, so I keep the plain sequence and keep the remark about it beside the success path. A null listener likewise still fails only when a callback runs, since the new constructor merely stores what it is given.

Callers should notice nothing. `TempPasswordActivity` constructs the class with its activity and passes two strings and a listener to `createPassword`, and that keeps compiling. The `final` on the `listener` parameter is only there so the anonymous class can capture it; once the listener goes through a constructor it has no purpose, and dropping it does not alter the method's signature for anyone. The `throws JSONException` clause has to stay, because the `put` calls declare that checked exception and a caller that catches it would probably stop compiling without it.

A test worth having would invoke the callback directly with a recording listener. It should pin down that success delivers the identical `ConfirmPassword` instance once and never touches `OnError`, that failure delivers the parsed `ErrorBean` once and never touches `onSuccess`, and that the spinner is hidden after the listener in both cases. The static calls on `Utils` make the last point awkward to observe, so it may need a manual check on a device instead.

@@ -38,13 +38,38 @@
 		this.context = context;
 	}
 
+	/** Passes the outcome of the request to the listener and then hides the spinner. */
+	private class ConfirmPasswordCallback implements Callback<ConfirmPassword> {
+		private final CardEventListener listener;
+
+		ConfirmPasswordCallback(CardEventListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void success(ConfirmPassword confirmation, Response response) {
+			// The listener runs first, so an exception thrown by it would skip hideSpinner.
+			listener.onSuccess(confirmation);
+			Utils.hideSpinner();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// The listener sees an ErrorBean, not the Retrofit error.
+			final ErrorBean errorBean = new GenericErrorResponseParser(
+					context, error, null).parse();
+			listener.OnError(errorBean);
+			Utils.hideSpinner();
+		}
+	}
+
 	/**
 	 * Sends the new password and its confirmation to the server.
 	 * @param password the new password
 	 * @param confirmPassword the repeated new password
 	 * @param listener receives the parsed response or the error
 	 */
-	public void createPassword(String password, String confirmPassword, final CardEventListener listener) throws JSONException{
+	public void createPassword(String password, String confirmPassword, CardEventListener listener) throws JSONException{
 
 		Utils.showSpinner(context);
 		final AdapterProvider provider = new CardAdapterProvider(context,
@@ -52,7 +77,7 @@
 		// Built here, before ServiceGenerator creates the service from this provider.
 		provider.buildAdapter();
 
-		final CreatePasswordInterface createPassword = ServiceGenerator.createService(
+		final CreatePasswordInterface passwordService = ServiceGenerator.createService(
 				CreatePasswordInterface.class, provider);
 
 		// Both values go under fixed keys, and this method sends them without checking that they
@@ -60,29 +85,7 @@
 		JSONObject passwordRequest = new JSONObject();
 		passwordRequest.put("password", password);
 		passwordRequest.put("confirmPassword", confirmPassword);
-		createPassword.createPasswordRequest(new TypedString(passwordRequest.toString()),
-				new Callback<ConfirmPassword>() {
-
-					@Override
-					public void success(ConfirmPassword createPassword, Response response) {
-
-						
-						// The listener runs before the spinner is hidden, so an exception thrown
-						// by it would skip hideSpinner.
-						listener.onSuccess(createPassword);
-						Utils.hideSpinner();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						// Converts the Retrofit error into an ErrorBean using this context before
-						// the listener sees it.
-						final ErrorBean errorBean = new GenericErrorResponseParser(
-								context, error, null).parse();
-						listener.OnError(errorBean);
-						Utils.hideSpinner();
-					}
-
-				});
+		passwordService.createPasswordRequest(new TypedString(passwordRequest.toString()),
+				new ConfirmPasswordCallback(listener));
 	}
 }
